The button bar description accepts any action names a panel passes, including the same name for two different buttons. The frame tells buttons apart only by the action command a click sends. A panel that reuses a name therefore gets buttons that run each other's action. For example, a cancel button named like the remove button would ask the user to confirm a removal. Such a mistake should fail as soon as the panel builds its description, instead of surfacing later as a wrong action at runtime. Names of buttons that don't exist must stay free to repeat.

The six-argument constructor passes each of the five names through `comando`, which turns null or "" into null and keeps anything else as it is. It then stores them. The thirteen-argument constructor first replaces the name of every button whose flag is off with null and then delegates to the six-argument one. Nothing anywhere compares the surviving names with each other.

That matters because of how the names are consumed. The panel gives each button the command from the matching getter when it builds it. The frame decides what to do from `e.getActionCommand()` alone; it asks for confirmation whenever that command equals `getRemoverCommand()`. Two buttons carrying the same command are indistinguishable to the frame. Suppose a panel declared `new GenericPnlInit("SALVAR", "SALVAR", "EXCLUIR", "CANCELAR", "", false)`. It would get an include and an alter button that both send "SALVAR", and the frame's handler could only ever run one branch for both. If cancel were given the remover's name, every cancel would pop the removal confirmation. Today that compiles, builds the bar and only misbehaves when someone clicks.

The fix belongs here rather than in the frame or the panel. This class is the single place where all five names are known together, and both constructors funnel through the six-argument one. A check at the end of that constructor covers both entry points. I considered checking in the frame's `actionPerformed`, but by then the button bar already exists and the frame can only guess which button meant what. Rejecting the description at construction points straight at the panel that wrote it.

The check runs over the normalised fields, not the raw arguments. Null means "no button", and several absent buttons must not count as a clash. After `comando`, both "" and null are null, so `new GenericPnlInit()` and panels that pass "" for an unused button still pass. The same goes for the flag constructor. A name whose flag is off has already become null before delegation, so a screen that passes placeholder names that coincide for switched-off buttons keeps working. The ignored fourth button's name never takes part at all. Only names that will really reach a button are compared.

For the failure I throw `IllegalArgumentException` naming the repeated command. A wrong argument to a constructor is exactly what that exception is for, and the name tells the maintainer which panel's list to fix. Five values make a plain nested loop clearer than building a set, and the loop skips nulls explicitly. Comparison is with `equals`, matching how the frame compares commands. Names differing only in case or surrounding spaces are different commands to the frame too, so they are not treated as clashes.

For callers passing five distinct names, nothing changes. `new GenericPnlInit("INCLUIR_INIDONEIDADE", "ALTERAR_INIDONEIDADE", "REMOVER_INIDONEIDADE", "CANCELAR_INIDONEIDADE", "NOVA_INIDONEIDADE", alteracao)` builds the same object as before, with the same getters and the same `isAlteracao()`. The list panels' no-argument constructor is untouched in behaviour. The panels using the six-argument form all appear to use distinct, prefixed names. The two that build their description in a method body still have to be checked, but they very probably follow the same pattern.

Beyond the code, the class comment and the constructor comments should say that action names must be distinct among existing buttons. The flag constructor's comment should also say that switched-off names are dropped before the comparison. Otherwise the documented contract ("an empty or null name means the screen has no such button") would still suggest any non-empty name is acceptable.

A test should pin the cases. Five distinct names construct fine. Two equal non-empty names, such as include and alter both "SALVAR", throw with "SALVAR" in the message. Cancel equal to remover throws. Several null or "" names together do not throw. With the flag constructor, equal names whose flags are off do not throw, while the same names with flags on do.

@@ -2,7 +2,8 @@
  * The button bar a panel asks its frame for (PnlInner.getPnlInnerInit): which of the include,
  * alter, remove, cancel and new buttons exist and the action command each sends to the frame's
  * actionPerformed, and whether the panel starts with a record loaded (alteracao), which picks the
- * buttons' first state. A list panel asks for none of them.
+ * buttons' first state. A list panel asks for none of them. The frame tells the buttons apart by
+ * their action command alone, so no two existing buttons may share one.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames.objects;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The include, alter, delete, cancel and new action names; an empty or null name means the
-	 * screen has no such button.
+	 * screen has no such button. The names of the buttons that exist must all differ, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public GenericPnlInit(String incluir, String alterar, String remover, String cancelar, String novo,
 		boolean alteracao) {
@@ -32,12 +34,15 @@
 		this.cancelarCommand = comando(cancelar);
 		this.novoCommand = comando(novo);
 		this.alteracao = alteracao;
+		exigeDistintos(this.incluirCommand, this.alterarCommand, this.removerCommand, this.cancelarCommand,
+			this.novoCommand);
 	}
 
 	/**
 	 * Flags, then action names, both in the order include, alter, remove, (a fourth button no
 	 * screen turns on, ignored), cancel, new. A button exists when its flag is set and its name is
-	 * not empty.
+	 * not empty. Only the names of buttons that exist must differ from one another; a name whose
+	 * flag is off is dropped before that check.
 	 */
 	public GenericPnlInit(boolean incluir, boolean alterar, boolean remover, boolean quarto, boolean cancelar,
 		boolean novo, String incluirCommand, String alterarCommand, String removerCommand, String quartoCommand,
@@ -48,6 +53,24 @@
 
 	private static String comando(String command) {
 		return command == null || command.length() == 0 ? null : command;
+	}
+
+	/**
+	 * Two buttons sharing an action name would run each other's action in the frame (a cancel
+	 * named like remove would even ask to confirm a removal). Null stands for a missing button
+	 * and never clashes.
+	 */
+	private static void exigeDistintos(String... commands) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < commands.length; j++) {
+				if (commands[i].equals(commands[j])) {
+					throw new IllegalArgumentException("Two buttons share the action name " + commands[i]);
+				}
+			}
+		}
 	}
 
 	/** The include action, or null when there is no include button. */
